The image grid never stops asking for more pages. When a page comes back empty the fragment records that the feed has ended, but nothing reads that record. Binding a row near the end can keep firing requests for the same empty page, and the load-more button can still be offered and tapped. The user is never told that everything has been shown. Once the feed is exhausted, paging should stop, the button should stay hidden, and a short notice should say all images are loaded. Starting over from the top should make paging possible again.

Pages arrive in onResult, which appends each entry through adapter.addItem and then calls adapter.notifyDataSetChanged once. In the else branch, a page whose result has size 0 sets endReached to true. That flag is the only sign the fragment has that the server has nothing left. Today no other code reads it. onLoadMore calls loadImages(id) unconditionally, loadImages builds a fresh ContentTask each time, and onRequestReady shows the load-more button whatever the flag says.

The cause is that the end-of-feed state is recorded but never enforced. The adapter calls onLoadMore when it binds a row near the end. After an empty page, onResult still calls notifyDataSetChanged, so rows are probably bound again. The adapter then most likely calls onLoadMore with the same last id, and another ContentTask goes out for a page we already know is empty. That can repeat for as long as the user scrolls at the bottom. The button has the same hole: onRequestReady stores lastRequestId and makes it visible. The load-more click handler calls loadImages(lastRequestId), which does not look at the flag either.

I want the flag to mean something in every path that can start a later page. onLoadMore returns at once when endReached is set, so an adapter bind at the bottom costs nothing, and the feature redraw is skipped as well. onRequestReady still stores the id but keeps the button hidden and returns early. loadImages also checks the flag for any id other than 0. That covers the click handler, which goes straight to loadImages and not through onLoadMore. If that path is hit anyway, the button gets its normal label back, "और लोड करे", and is hidden. The click handler probably changes the label before the call, so without this reset the button could be left showing a loading text.

I thought about only hiding the button in onResult, which already happens for every page. That does nothing for the adapter-driven requests, and those are the real waste. I also thought about a single guard at the top of onLoadMore alone. That misses the button path, because the click handler skips onLoadMore. Putting the check in loadImages as well is the one place both paths share.

The flag has to be cleared again, or a refresh would leave the grid unable to page. A request from id 0 is a start from the top, so loadImages clears endReached when messageId is 0L before it starts the task. The first fetch in onCreateView builds its ContentTask directly instead of calling loadImages. It runs only when items is empty, and an earlier empty first page would have set the flag, so that branch clears endReached too. RefreshListener is said to clear everything and start again from id 0. If it starts that fetch through loadImages(0L), the reset follows for free. Whether it does, or builds its own task, still has to be checked. If it builds its own task, it needs the same reset.

The notice is a short Toast, in the same style as the connection message in onCreateView. It is shown only when the flag goes from false to true and the list already holds entries. A first page that is empty should not claim that "all images are loaded". Two requests for the same id can overlap, since nothing prevents concurrent tasks. If both come back empty, the second finds endReached already set and stays quiet. onResult can run after the fragment is detached, so the Toast also requires getActivity() to be non-null. Toast.makeText with a null context would throw, and the surrounding catch would then skip the notifyDataSetChanged that follows.

Take a feed of 20 images where the second page, requested after the last id, comes back empty. Today endReached becomes true and the button is hidden. The notify rebinds the rows, the adapter most likely calls onLoadMore with that same id, and an identical request goes out, again and again. With the change, the empty page shows the notice once. Every later onLoadMore returns without a task, and onRequestReady leaves the button at GONE.

Second example: after that end, the user pulls to refresh and the list restarts with loadImages(0L). The id is 0L, so endReached becomes false and the page is fetched. When its entries arrive, binding near the end can fetch later pages again as before. Requests for any nonzero id while the flag is set return before the try block, so no ContentTask is built and nothing reaches onResult.

The field comment on endReached currently says it is set when "a later page" comes back empty. That is already loose, because the else branch also sets it for an empty first page. I reword it to say what the flag now controls and what clears it. The comments on onRequestReady, onLoadMore and loadImages gain a sentence each, since they describe behaviour that now has an exception.

A test should pin down several things. After onResult receives an empty list with items already present, onLoadMore with any id starts no ContentTask. onRequestReady leaves the button hidden, and the notice appears exactly once even if a second empty result arrives. loadImages(0L) then clears the flag and does fetch. A first page that is empty sets the flag without showing the notice.

@@ -48,7 +48,9 @@
     AdView adView;
     ProgressBar progressBar;
     /**
-     * Set when a later page comes back with no entries.
+     * Set when a page comes back with no entries. While it is set, neither the adapter nor the
+     * load-more button starts another fetch and the button stays hidden; a fetch from id 0
+     * clears it again.
      */
     boolean endReached = false;
     int batchSize = 1;
@@ -107,6 +109,8 @@
         // items already held, the list is shown as is and the spinner is hidden.
         if(ApplicationLoader.isNetworkAvailable()){
             if(items.size()==0){
+                // A fresh start from id 0 may find new entries, so an earlier end is forgotten.
+                endReached = false;
                 imageTask = new ContentTask(getActivity(),0L,0,2,null);
                 imageTask.setCallback(this);
                 imageTask.execute();
@@ -164,11 +168,16 @@
     }
 
     /**
-     * Stores the last image row's id for the load-more button, then shows the button.
+     * Stores the last image row's id for the load-more button, then shows the button, unless the
+     * end of the feed has been reached, in which case the button stays hidden.
      */
     @Override
     public void onRequestReady(long id, boolean feature) {
         lastRequestId = id;
+        if(endReached){
+            loadMoreButton.setVisibility(View.GONE);
+            return;
+        }
         loadMoreButton.setVisibility(View.VISIBLE);
     }
 
@@ -222,6 +231,11 @@
                     }
                 }
                 if(result!=null&&result.size()==0){
+                    // Only the first empty page after entries were shown tells the user; later
+                    // fetches are skipped while endReached is set.
+                    if(!endReached&&items.size()>0&&getActivity()!=null){
+                        Toast.makeText(getActivity(),"सभी इमेज लोड हो चुकी हैं",Toast.LENGTH_SHORT).show();
+                    }
                     endReached=true;
                 }
             }
@@ -235,10 +249,13 @@
 
     /**
      * Starts the fetch after id; the feature flag only adds an immediate redraw, and the adapter
-     * passes false.
+     * passes false. Once the end of the feed is reached, nothing is fetched.
      */
     @Override
     public void onLoadMore(long id, boolean feature) {
+        if(endReached){
+            return;
+        }
         loadImages(id);
         if(feature){
             adapter.notifyDataSetChanged();
@@ -247,9 +264,18 @@
     }
     /**
      * Builds a new ContentTask for each request, starting after messageId and reporting to
-     * onResult; an exception while starting it is printed and swallowed.
+     * onResult; an exception while starting it is printed and swallowed. A request from id 0
+     * starts the feed over and clears endReached; any other request is skipped once the end has
+     * been reached, and the load-more button is reset and hidden instead.
      */
     void loadImages(long messageId) {
+        if(messageId==0L){
+            endReached = false;
+        }else if(endReached){
+            loadMoreButton.setText("और लोड करे");
+            loadMoreButton.setVisibility(View.GONE);
+            return;
+        }
         try {
             imageTask = new ContentTask(getActivity(),messageId,0,2,null);
             imageTask.setCallback(this);
